The cid lookup is meant to repeat every five minutes until it succeeds, but it gives up too easily. One transport failure ends it for good. Once it has succeeded or been stopped, starting it again on the same presenter gives a single lookup and no retries. Stopping while the first lookup is still waiting for its answer has no effect.

Lookups should continue after any failure, start afresh whenever asked, and stay stopped once stopped. Starting again while lookups are running should replace them, not double them. The five-minute interval stays.

The cid lookup is a small polling loop. A non-success code makes sure a timer exists and schedules one run five minutes later, and that run looks up again. The loop is only as good as its weakest exit, and I find three places where it ends, or fails to end, against its purpose.

The first is `onFailed`. It writes the error to the log and returns, so a dropped connection on any attempt finishes the polling silently. That is backwards: a transport failure is the most temporary of all the outcomes, while a server answer with a non-success code is retried. The main screen creates a presenter and calls `selectCid` once, so probably nothing else picks the lookup up again afterwards.

The second is the timer's life. Both success and `stop` cancel it but leave the cancelled object in the field. `initTimerTask` only creates a timer when the field is null, so a later start reuses the dead one. `schedule` then throws `IllegalStateException`, the catch prints it, and no further run is queued. The third is the opposite case: if `stop` is called while the very first lookup is out, the field is still null and nothing happens. A non-success answer arriving later then creates the timer and starts the polling that was just called off.

Setting the field to null on cancel cures the second fault but makes the third worse. Today a late answer after `stop` is at least blocked by accident when a timer already exists, because the cancelled timer refuses the task. With a null field, that late answer would build a fresh timer and carry on. So clearing the field has to come with some way of knowing whether an answer still matters.

A plain boolean saying that polling is active is the obvious candidate, but it fails when `stop` is followed quickly by a new start. The flag is true again, the old answer passes the check, and two chains run side by side. I prefer a counter, `cidRound`, which `stop` moves on. Each lookup carries the round it was sent in, and only an answer whose round still equals the current one may schedule or finish anything. One integer covers stopping, restarting and starting twice.

`selectCidByLogin` is public and has to remain a valid way to start, so it opens a new round by calling `stop` and then sends the first lookup through a private `queryCid`. The timer run calls `queryCid` with its own round rather than the public method, otherwise every retry would open a new round and could revive polling that had been stopped. The visible consequence is that a second start replaces the first instead of adding a parallel chain, which I consider right for a single cid.

Take an `onFailed` with error 7 on the first lookup. At present it is logged and the timer stays null, so there is never a second attempt. With the change, round 1 is still current, a timer is created and the next lookup runs after 300000 ms. Now take a lookup that gets a non-success code, then succeeds on the retry, and is later started again and gets another non-success code. At present `schedule` meets the cancelled timer and polling ends there. With the change the success has cleared the field, so the new round gets a new timer and its retry is queued.

Threads need care, since a retry is sent from the timer's thread while `stop` and the answers may arrive on another. The comparison with `cidRound` and the action that follows it must not be separated by a `stop`, so `stop`, `timedQuery` and the public start are synchronized on the presenter, and the success branch takes the same lock. The start holds it while handing the request over. That should be brief, because the request is probably sent asynchronously, and an immediate callback on the same thread would simply re-enter the lock. A run that has already begun when `stop` is called may still send one lookup, but its answer is ignored.

Retrying transport failures means that a device which stays offline keeps trying every five minutes until success or `stop`. That is the same treatment a persistent non-success code gets today, and the interval is long enough that I see no need for a growing delay or a limit. Whether the screen that starts polling also calls `stop` when it goes away still has to be checked, since the timer outlives it otherwise.

Tests should pin down that `onFailed` queues exactly one further lookup, that a start after success or after `stop` retries again on a non-success code, and that an answer arriving after `stop` queues nothing even when it belongs to the first lookup. One more should start twice, deliver a non-success answer to both lookups, and expect a single pending retry. A late success from the replaced round must leave the newer round's timer running.

@@ -5,7 +5,7 @@
  * hands it, with an anonymous listener, to HttpRequest. The listener turns the result code into a
  * toast, a dialog or a new activity. getLoginAuthCode and loginServer both cast the constructor's
  * context to BaseActivity, so that context must be one. The cid lookup shares one Timer field and
- * reschedules itself after every non-success result.
+ * reschedules itself after every non-success result or transport failure, until stop is called.
  */
 package com.ixsarex.cootalk.view.function.login;
 
@@ -396,8 +396,7 @@
 
     //查询cid
     public void selectCid() {
-        // Only logs and then starts the first lookup. Any retries come from selectCidByLogin
-        // itself.
+        // Only logs and then starts a polling round. Retries within the round come from queryCid.
         LogCatUtil.d(TAG, "开始查询cid了");
         selectCidByLogin();
     }
@@ -406,7 +405,13 @@
     /**
      * 查询cid，失败时定时重试
      */
-    public void selectCidByLogin() {
+    public synchronized void selectCidByLogin() {
+        // Every call opens a new polling round, which replaces any round still running.
+        stop();
+        queryCid(cidRound);
+    }
+
+    private void queryCid(final int round) {
         // Runs without a progress dialog, so it needs no activity and can be called from the timer
         // thread.
         RequestVo requestVo =  CooTalkServiceFactory.getInstance().getLoginService().selectCidByLogin();
@@ -415,32 +420,30 @@
             public void onSucceed(HttpRequestBean requestBean) {
                 if (RequestUrlConstant.SUCCESS == requestBean.getResultCode()) {
                     // 取消不断执行的任务
-                    try {
-                        // Success cancels the shared timer, which ends polling. The field keeps
-                        // the cancelled timer.
-                        if (timer != null) {
-                            timer.cancel();
+                    // Success ends its own round. A late answer to an earlier round leaves the
+                    // current one running.
+                    synchronized (LoginPresenter.this) {
+                        if (round == cidRound) {
+                            stop();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     LogCatUtil.d(TAG, "查询cidSUCCESS" + requestBean.getResultCode());
 
                 } else {
                     LogCatUtil.d(TAG, "查询cid错误码===" + requestBean.getResultCode());
-                    // A non-success code creates the timer if needed and schedules one run in five
-                    // minutes. That run calls this method again, so polling repeats every five
-                    // minutes until success.
-                    initTimerTask();
-                    timedQuery();
+                    // A non-success code schedules one run in five minutes. That run calls queryCid
+                    // again, so polling repeats every five minutes until success or stop.
+                    timedQuery(round);
                 }
             }
 
             @Override
             public void onFailed(int error) {
-                // A transport failure is only logged and schedules nothing, so polling stops here.
+                // A transport failure is usually temporary, so it is retried like a non-success
+                // code.
                 LogCatUtil.d(TAG, "查询cid失败的错误码===" + error);
+                timedQuery(round);
             }
         };
         HttpRequest.getInstance().getDataFromServerWithoutDialog(requestVo, callback, 0);
@@ -448,10 +451,15 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Number of the current polling round. stop moves it on, so an answer that belongs to an
+     * earlier round can be told apart and schedules nothing.
+     */
+    private int cidRound;
 
     private void initTimerTask() {
-        // The timer is created once and reused. Its single background thread runs every scheduled
-        // task, so timed lookups run off the main thread.
+        // The timer is reused within a round, and stop drops it. Its single background thread runs
+        // every scheduled task, so timed lookups run off the main thread.
         if (timer == null) {
             LogCatUtil.d(TAG, "initTimerTask");
             timer = new Timer();
@@ -459,27 +467,36 @@
         }
     }
     /**
-     * Cancels any pending lookup and ends polling. It does nothing if polling never began.
-     */
-    public void stop() {
+     * Cancels any pending lookup and ends polling. The answer to a lookup that is still under way
+     * is ignored. Polling can be started again afterwards.
+     */
+    public synchronized void stop() {
+        cidRound++;
         if (timer != null) {
             timer.cancel();
+            // A cancelled timer accepts no more tasks, so the next round needs a new one.
+            timer = null;
         }
     }
     /**
      * 定时轮询
      */
-    private void timedQuery() {//定时查询cid的任务
+    private synchronized void timedQuery(final int round) {//定时查询cid的任务
+        // The round was stopped or replaced while its lookup was under way.
+        if (round != cidRound) {
+            return;
+        }
+        initTimerTask();
         try {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     LogCatUtil.d(TAG, "定时查询cid开始了");
-                    selectCidByLogin();
+                    queryCid(round);
                 }
             };
-            // 5 * 60 * 1000 = 300000 ms, a one-shot delay. schedule throws IllegalStateException
-            // on a cancelled timer; the catch prints it and no further lookup is queued.
+            // 5 * 60 * 1000 = 300000 ms, a one-shot delay. stop clears the field, so the timer used
+            // here is never a cancelled one.
             timer.schedule(timerTask,5 * 60 * 1000);// 5分钟后执行
         } catch (Exception e) {
             e.printStackTrace();
